The authenticator starts the login screen every time an auth token is requested, even when the AccountManager already holds a valid token for the account. Any background sync therefore pops up a login instead of getting its token. Confirming or updating credentials simply returns nothing and never answers the response, so a caller waiting on either request is left hanging. Token requests should return the stored token when there is one and fall back to the login screen only when there is none. Confirming and updating credentials should go through the login screen for that account.

Today getAuthToken ignores its account and authTokenType and always answers with a bundle carrying AccountManager.KEY_INTENT. That intent points at AuthenticatorActivity and has the response attached. The AccountManager caches tokens per account and per token type, and an authenticator is allowed to look at that cache. Because this one never does, every caller of getAuthToken is sent to the login screen. That includes a background caller that passed no activity and would now get a notification instead of a token. The class comment describes this very behaviour, so the comment has to be brought in line too.

confirmCredentials and updateCredentials both return null. Under the authenticator contract, null means "I will answer through the response myself". Neither method touches the response, though, so the request never completes. A caller using the future API waits forever, or until its own timeout. This is a real gap and not a missing optional feature. Anything that asks the user to re-enter a password for the banking account, for example before a sensitive action or after the password changed on the server, gets nothing back.

For getAuthToken I peek at the cache with AccountManager.get(myContext).peekAuthToken(account, authTokenType). If that gives a non-empty string, I return a result bundle with KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_AUTHTOKEN, which is the shape the AccountManager expects for a direct answer. peekAuthToken is allowed here because the call comes from the app that owns the authenticator. I test emptiness with TextUtils.isEmpty, so an empty stored string counts as "no token". That needs a new import of android.text.TextUtils.

When there is no token, the login screen is still the answer. It now also gets the account's name and type as extras under the standard AccountManager keys. The existing intentResult helper knows only an intent and a response, and addAccount relies on it unchanged. So I add a small private helper, loginResult, that builds the AuthenticatorActivity intent with those two extras and passes it on to intentResult. getAuthToken, confirmCredentials and updateCredentials all use it, which keeps the three login paths identical. The extras cost nothing if the activity does not read them. If it does read them, it can prefill the user name and tie the result to the right account. Whether AuthenticatorActivity reads them at all is something I still have to check.

I considered answering confirmCredentials directly from the options bundle, which may carry a password. This app has no local credential check in this class, and the login screen is already where credentials get verified, so reusing it is the natural choice. updateCredentials follows the same reasoning. I leave editProperties throwing UnsupportedOperationException, because it concerns the account type's settings and nothing in this class offers any. I also leave addAccount and getAccountRemovalAllowed untouched.

Take an account named "demo". Suppose the AccountManager holds the token "t1" for it under the requested type. Today getAuthToken returns a bundle whose only entry is KEY_INTENT, with the login intent inside. After the change it returns KEY_ACCOUNT_NAME "demo", KEY_ACCOUNT_TYPE set to the account's type, and KEY_AUTHTOKEN "t1", with no intent. If instead peekAuthToken returns null, both versions return a KEY_INTENT bundle. The new intent additionally carries KEY_ACCOUNT_NAME "demo" and the account's type, and the response is attached as before.

Returning cached tokens has one consequence. A token the server has rejected keeps being handed out until someone calls invalidateAuthToken for it. The code that talks to the bank backend should do that when a request comes back unauthorised, and that still has to be checked, probably in UserAccountMgr or the network layer. Likewise, the cache only fills if the login screen stores the token it obtains, either through setAuthToken or by returning KEY_AUTHTOKEN through the response. The class comment says both screens hand their result back through the response, so this is probably already the case. For confirmCredentials the AccountManager expects KEY_BOOLEAN_RESULT in the answer, and whether the login screen sets that also still has to be checked.

The account parameter of these three callbacks is supplied by the AccountManager and is not null in practice, so the helper reads account.name and account.type directly. The authenticator is created the same way as before through its single Context constructor. AuthenticatorService and the test shadow construct it as they do today. Nothing changes in the methods' signatures or in the helper that addAccount uses.

A test, probably built on the existing shadow account manager, should pin down several cases. A stored token for the account and type is returned as KEY_AUTHTOKEN along with the account name and type, and no KEY_INTENT is present. A missing or empty token yields a KEY_INTENT aimed at AuthenticatorActivity that carries the response and the account name and type. confirmCredentials and updateCredentials each return such an intent instead of null. A further case should check that a token stored under one auth token type is not returned for a request under another type, since the peek is keyed by authTokenType.

@@ -7,15 +7,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.drabevex.bancapp.android.bat.registration.RegistrationDetails;
 
 /**
  * The app's account authenticator, bound by the AccountManager through
  * {@link AuthenticatorService}. Adding an account starts the registration
- * ({@link RegistrationDetails}); asking for an auth token starts the login
- * ({@link AuthenticatorActivity}). Both screens hand their result back through the
- * authenticator response they are given.
+ * ({@link RegistrationDetails}). Asking for an auth token returns the token the
+ * AccountManager already holds for the account, or else starts the login
+ * ({@link AuthenticatorActivity}); confirming or updating credentials starts the login too.
+ * Both screens hand their result back through the authenticator response they are given.
  */
 public class Authenticator extends AbstractAccountAuthenticator {
 
@@ -35,7 +37,16 @@
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                Bundle options) {
-        return intentResult(new Intent(myContext, AuthenticatorActivity.class), response);
+        // a token the AccountManager still holds for this account needs no new login
+        String authToken = AccountManager.get(myContext).peekAuthToken(account, authTokenType);
+        if (!TextUtils.isEmpty(authToken)) {
+            Bundle result = new Bundle();
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
+            return result;
+        }
+        return loginResult(account, response);
     }
 
     @Override
@@ -54,7 +65,7 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        return loginResult(account, response);
     }
 
     @Override
@@ -65,7 +76,7 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) {
-        return null;
+        return loginResult(account, response);
     }
 
     @Override
@@ -73,6 +84,17 @@
         Bundle result = new Bundle();
         result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
         return result;
+    }
+
+    /**
+     * A result asking the AccountManager to start the login screen for the given account, which answers the
+     * response. The account's name and type ride along so the screen knows whose credentials it asks for.
+     */
+    private Bundle loginResult(Account account, AccountAuthenticatorResponse response) {
+        Intent intent = new Intent(myContext, AuthenticatorActivity.class);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        return intentResult(intent, response);
     }
 
     /**
